The availability check and the flag lookups in the ad state manager are harder to follow than they should be. The error report to the callback is copied into four branches. The block flag is read twice in one check: once on its own and again inside the combined block-and-key lookup. The null-safe read of a stored flag is written out twice. The singleton is also built through a constructor that takes an ignored marker. I want each rule stated once and each error reported in one place, with exactly the same codes, messages, order and return values as today.

checkAvailability runs four checks in a chain of if/else branches. Three of the branches that stop the caller repeat the same shape: test the callback for null, call onError with a code and a message, then return true. The fourth branch is the key-flag case. It is written as an inverted test, `!getInstance().isBlocked(blockId, key)`, which returns false, and its else part repeats the report with code 5006 and "Block state is closed.". So the callback handling appears four times, and the 5006 report appears twice word for word.

That second 5006 branch is also why the block flag is read twice. The third branch calls isBlockBlocked(blockId). Then isBlocked(blockId, key) calls isBlockBlocked(blockId) again before it looks at the key. Both branches report the same code and message, so the third branch adds nothing except a second map lookup. It also opens a small window: another thread could call markBlockBlocked between the two reads, so one check could see the block flag in two states. One combined isBlocked call expresses the rule "block flag first, then key flag" exactly once.

isBlocked itself is more involved than its rule. It stores the block result in a local. It returns that local when it is true or when the key is empty. If the key has a stored flag it returns that flag, and otherwise it falls back to the local, which by then is always false. The Javadoc has to explain this: "an empty key returns the block result, which is false". Written directly, the rule is: a blocked block means true; otherwise an empty key means false; otherwise the answer is the key's stored flag, with a missing entry treated as false.

That last step, reading a Boolean from a map and treating a missing entry as false, is the same code isBlockBlocked already uses for blockStates. I want one small private generic helper that takes a ConcurrentHashMap<K, Boolean> and a key, and returns `state != null && state.booleanValue()`. Then isBlockBlocked and the key half of isBlocked both use it. Making the helper generic over the key type lets it cover the Integer-keyed and String-keyed maps without boxing tricks. The boxed int blockId passes in as an Integer the same way it does today.

For the reporting, I want a private static method that takes the callback, the code and the message. It calls onError only when the callback is non-null, and it always returns true. Each stopping branch then becomes one return of that call, and the final fall-through returns false. I considered an instance method, or storing the codes in constants. The codes are used once each after the cleanup, and the caller passes the callback in anyway, so a static helper with literal arguments keeps the messages next to the rules they belong to. Constants would add names for no gain. I also replace the else-if chain with plain early returns, since every branch now returns.

The order of checks stays the same in effect: empty app key gives 500102, closed app gives 5005, then the combined block-or-key lookup gives 5006. Because isBlocked tests the block flag before the key, a blocked block still wins over any key state. Both old 5006 branches produce the same code and message, so merging them changes nothing a callback can observe. I adjust the checkAvailability Javadoc to say that the block flag and the key flag are checked together under 5006.

An example under the present lines: appKey "k", blockId 2, key "100000679", block 2 marked, no key entry. The third branch fires with 5006 "Block state is closed." and returns true. Under the new lines, isBlocked(2, "100000679") returns true at its first test, and report sends 5006 with the same text and returns true. A second example: block 7 unmarked, key "a" stored as true. Today the third branch passes, isBlocked returns true through the stored flag, and the else branch reports 5006 and returns true. With the new lines, the single isBlocked call returns true and the same report is made. With key "b" never stored, both versions return false and make no call.

Edge cases around the key need care. ConcurrentHashMap.get throws on a null key. Today isBlocked never reaches keyStates.get for a null or empty key, because StringUtils.isEmpty short-circuits first. The new expression `!StringUtils.isEmpty(key) && isMarked(this.keyStates, key)` keeps that short-circuit, so a null key still reads as not blocked instead of throwing. PlacementConfigLoader calls checkAvailability with a null callback. That path still skips the report and only returns the boolean, because report checks for null before calling onError.

There is one small ordering difference. I take getInstance() into a local at the top of checkAvailability, so the singleton may be touched before the app-key check. That only triggers holder class initialization, which has no side effect beyond constructing empty containers. The return values and callback calls are unaffected.

The holder currently builds the singleton with new AdStateManager(null), going through the constructor that takes an ignored ConstructorMarker and delegates to this(). The no-argument constructor is public and does the same work, so the holder can call it directly. I keep the marker constructor, because code elsewhere may still call it. Only its comment becomes false, since the holder no longer passes null, so I reword it to say the argument is ignored and the constructor stays for callers that still pass one. The holder's own comment about one-time class initialization stays true.

Nothing else needs to change. reset, closeApp, markBlockBlocked and markKeyBlocked keep their bodies. The public fields, method names and signatures stay as they are, so the test that calls reset, closeApp and markBlockBlocked compiles and behaves as before. The flags are only ever stored as true today, but the helper returns a stored false as false, exactly like the current code does.

A test should pin down the observable contract so this cleanup cannot drift. An empty app key must report 500102 even when the app is closed. A closed app must report 5005 even when the block is marked. A marked block must report 5006 whatever the key holds. A key stored as true with an unmarked block must also report 5006. A never-stored key, an empty key and a null key must each return false without any callback, and a null callback must still get true back on a failure. It is also worth asserting that exactly one onError call happens per failing check.

@@ -20,7 +20,7 @@
          * Built the first time getInstance touches the holder class, and JVM class initialization
          * runs this only once.
          */
-        static final AdStateManager INSTANCE = new AdStateManager(null);
+        static final AdStateManager INSTANCE = new AdStateManager();
 
         private InstanceHolder() {
         }
@@ -41,27 +41,28 @@
     }
 
     public boolean isBlockBlocked(int blockId) {
-        Boolean state = this.blockStates.get(blockId);
         // A block that was never marked reads as not blocked.
-        return state != null && state.booleanValue();
+        return isMarked(this.blockStates, blockId);
     }
 
     /**
-     * A block flag takes precedence. Otherwise an empty key returns the block result, which is
-     * false, and a non-empty key returns its stored flag if it has one. Example: block 7 is
-     * unmarked and key "a" is stored as true, so the result is true; key "b" was never stored, so
-     * the result is false.
+     * A block flag takes precedence. Otherwise an empty key returns false, and a non-empty key
+     * returns its stored flag, or false if it has none. Example: block 7 is unmarked and key "a"
+     * is stored as true, so the result is true; key "b" was never stored, so the result is false.
      */
     public boolean isBlocked(int blockId, String key) {
-        boolean blocked = isBlockBlocked(blockId);
-        if (blocked || StringUtils.isEmpty(key)) {
-            return blocked;
+        if (isBlockBlocked(blockId)) {
+            return true;
         }
-        Boolean state = this.keyStates.get(key);
-        if (state != null) {
-            return state.booleanValue();
-        }
-        return blocked;
+        return !StringUtils.isEmpty(key) && isMarked(this.keyStates, key);
+    }
+
+    /**
+     * Reads a stored flag, treating an entry that was never stored as false.
+     */
+    private static <K> boolean isMarked(ConcurrentHashMap<K, Boolean> states, K key) {
+        Boolean state = states.get(key);
+        return state != null && state.booleanValue();
     }
 
     /**
@@ -93,37 +94,35 @@
     /**
      * Returns true when the caller must stop, after one error has gone to the callback, and false
      * when every check passes. The checks run in this order: empty app key (500102), closed app
-     * (5005), blocked block (5006), then the key flag (also 5006). A null callback only skips the
-     * report.
+     * (5005), then the block flag and the key flag together through isBlocked (5006). A null
+     * callback only skips the report.
      */
     public static boolean checkAvailability(String appKey, int blockId, String key, AdCallback callback) {
+        AdStateManager manager = getInstance();
         if (StringUtils.isEmpty(appKey)) {
-            if (callback != null) {
-                callback.onError(500102, "App Key is null.");
-            }
-            return true;
-        } else if (getInstance().isAppClosed()) {
-            if (callback != null) {
-                callback.onError(5005, "App state is closed.");
-            }
-            return true;
-        } else if (getInstance().isBlockBlocked(blockId)) {
-            if (callback != null) {
-                callback.onError(5006, "Block state is closed.");
-            }
-            return true;
-        } else if (!getInstance().isBlocked(blockId, key)) {
-            return false;
-        } else {
-            if (callback != null) {
-                callback.onError(5006, "Block state is closed.");
-            }
-            return true;
+            return report(callback, 500102, "App Key is null.");
         }
+        if (manager.isAppClosed()) {
+            return report(callback, 5005, "App state is closed.");
+        }
+        if (manager.isBlocked(blockId, key)) {
+            return report(callback, 5006, "Block state is closed.");
+        }
+        return false;
     }
 
     /**
-     * The marker argument is ignored; the holder passes null to build the singleton.
+     * Sends one error to the callback when there is one, and returns true so the caller stops.
+     */
+    private static boolean report(AdCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+        return true;
+    }
+
+    /**
+     * The marker argument is ignored; this constructor remains for callers that still pass one.
      */
     public AdStateManager(ConstructorMarker marker) {
         this();
